Once the camera is started, the only way to turn it off is to dispose the whole object, which also ends the call. When the app goes to the background the camera keeps capturing and holds the device. We want to pause the camera while the call and its connection stay up, then resume it later with the same size and frame rate.

Right now the capturer is opened and started once, in createConnection, with startCapture(settings.videoWidth, settings.videoHeight, settings.videoFps). Nothing else touches capture until the teardown. The public calls that affect video are switchCamera and setVideoEnabled. setVideoEnabled only flips the enabled flag on localVideoTrack, so the camera hardware keeps producing frames. The PostImageProcessor also keeps running when recording is on. A paused screen therefore still keeps the camera busy, and the only way out is dispose, which closes the peer connection too.

I will add two public calls, stopVideoSource and startVideoSource. Each queues a task on the executor, like every other method here that touches WebRTC objects, so videoCapturer is only used on its own thread. The stop task calls videoCapturer.stopCapture(). The start task calls startCapture again with the same three values from settings that createConnection uses. A new boolean on the executor thread records that capture was stopped by this path. I could reuse videoEnabled, but muting a track and releasing the camera are separate things. A caller may want a muted track with a live preview, so the two should not share a flag. I also considered stopping and restarting through dispose and a fresh object, but that would tear down the call, and keeping the call is the whole point.

The flag guards the edge cases. Stopping twice does nothing the second time. Starting without a prior stop does nothing, so startCapture is never called on a capturer that is already running. When videoCallEnabled is false, or no camera was found, videoCapturer stays null and both calls do nothing. stopCapture declares InterruptedException. If it is thrown, I restore the thread's interrupt status and go through reportError, as other failures in this class do, and I leave the flag clear so the capture is not treated as paused. Calls made after initCapture run after createConnection, because the executor keeps submission order.

Here is an example with settings of 1280 by 720 at 30 fps. Today the camera captures 1280x720 at 30 fps from initCapture until dispose, whatever the app does. With the new calls, stopVideoSource releases the camera and the track sends no frames. The peer connection and the audio track are untouched. A later startVideoSource calls startCapture(1280, 720, 30) again. If someone calls startVideoSource twice after one stop, there is a single startCapture call.

PeerSession does not use these methods yet, so its behaviour stays the same. A test should check four things. First, stop followed by start calls startCapture with the settings values. Second, a repeated stop or a start with no prior stop leaves the capturer alone. Third, both calls do nothing in an audio-only setup. Fourth, after the stop, setVideoEnabled still only changes the track's enabled state.

@@ -153,6 +153,10 @@
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
     /**
+     * True while the camera is paused by stopVideoSource; only touched on the executor thread.
+     */
+    private boolean videoCapturerStopped;
+    /**
      * Set once by reportError; after that, description and candidate tasks do nothing and onError
      * is not called again.
      */
@@ -249,6 +253,40 @@
             videoEnabled = enabled;
             if (localVideoTrack != null) {
                 localVideoTrack.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Stops the camera without ending the call, e.g. while the app is in the background; the
+     * video track stays in the call and sends no frames until startVideoSource.
+     */
+    public void stopVideoSource() {
+        execute(() -> {
+            if (videoCapturer != null && !videoCapturerStopped) {
+                Logger.debug("Stop video source.");
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportError("Stop capture interrupted");
+                    return;
+                }
+                videoCapturerStopped = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the camera again after stopVideoSource, with the size and frame rate from the
+     * settings.
+     */
+    public void startVideoSource() {
+        execute(() -> {
+            if (videoCapturer != null && videoCapturerStopped) {
+                Logger.debug("Restart video source.");
+                videoCapturer.startCapture(settings.videoWidth, settings.videoHeight, settings.videoFps);
+                videoCapturerStopped = false;
             }
         });
     }
